Simplify the personal swimlane refresh without changing what it does. Today the loop body mixes the decision about a row with the details of removing it. It also spells out the same fragment cast twice, and tests for lost data through a negated emptiness flag. The lookup that finds a row inside its wrapper repeats the same "first child" expression as well. We want each of these expressed once and the loop to read as a plain choice between removing and updating a row. Row removal, focus handling, fallback values and the way the class is called must all stay as they are.

The refresh loop compares what a row had with what the update brought back, then does one of two things. If the row had data and the update is empty, it removes the row and moves focus on. Otherwise, if `dataIsDifferent` says so, it updates the swimlane in place and passes on the new focus target. That is a small decision, but the removal details, the fragment casts and the nested `apply` blocks all sit inside it, so it is hard to see at a glance.

Three expressions are repeated or harder to read than they need to be. `helper.view?.fragment as? SwimlaneInnerPageFragment` appears once to read `currentFocusItemInRow` and again to set `previousFocus`. `childToRow` writes the chain of a `ViewGroup` cast, `children` and `firstOrNull()` twice in a row. Finally, `isEmptyCategory` is only used negated, inside a condition with a redundant pair of parentheses.

I start with the condition. I replace the flag with `hadData`, defined as `!originalData.isNullOrEmpty()`, so the test becomes `hadData && updatedData.isEmpty()`. `originalData` keeps its null-safe check, because a null there has to count as having no data. For `updatedData` I use plain `isEmpty()`, since the branch for other category types gives `emptyList()` and the fetched branch should also be a non-null list. The compiler settles that point, because it rejects a direct `isEmpty()` call on a nullable value. Both operands only inspect lists that are already in hand, so swapping their order has no effect.

Two inputs show that the condition still decides the same way. Take a row that had 3 items and an update that returns none. At present `isEmptyCategory` is false, its negation is true, `updatedData` is empty, and the row is removed. With the new condition `hadData` is true and `updatedData.isEmpty()` is true, so the row is removed as well. Now take a row that had no items and an update that returns none. At present `isEmptyCategory` is true, so the first branch is skipped and `dataIsDifferent` runs. With the new condition `hadData` is false, and the same `dataIsDifferent` call runs.

The removal steps move into a private `removeRow(row)`. Their order matters, so I keep it: the index is read while the row is still in the layout, then the view is removed, then focus moves. If `getRowIndexByChildHierarchy` gives 2, `moveFocusToNextSwimlane` receives 2 both before and after; if it gives null, it receives 0 in both cases. The fallback from the row's grandparent to the row itself also moves over unchanged, together with the comments that explain it.

I make `removeRow` a suspend function. Its only caller is `refresh`, which already suspends, so this costs nothing, and the call to `moveFocusToNextSwimlane` stays valid whether or not that function suspends. Its signature still has to be checked. If it turns out to be an ordinary function, the modifier on `removeRow` is merely redundant and can go.

For the fragment I considered one local variable shared by both uses, and decided against it. The present code evaluates the cast once before `updateSwimlane` and again after it, so a shared local would carry the earlier fragment across that call. The fragment probably does not change in between, but a refactor should not depend on that. A private property with a getter, `innerPageFragment`, gives one definition and still reads `helper.view` on each use. The focused item index can then go straight into the `itemIndex` argument. It is still evaluated before `updateSwimlane` runs, and it still falls back to 0 when there is no matching fragment.

With that property in place, the two `apply` blocks shrink to two safe-call assignments. Each block only sets one property, so the extra scope adds nothing. The order stays the same: `previousFocus` on the focus helper first, then the value of `nextFocusedAfterItemRemoved` on the view model. If either cast fails, that assignment is skipped and the other is unaffected, exactly as now. Both remain inside the check that `newItemFocus` is not null.

In `childToRow`, a private `firstChild()` extension on `View` expresses one step down, and the lambda applies it twice before the cast to `HorizontalRecyclerRowView`. A child that is not a `ViewGroup`, or a container with no children, still gives null at that step, so the whole lookup gives null. I did not also extract the in-place update. It needs the swimlane category and the updated list, so a separate function would take two parameters for code that is used only once.

Nothing changes for callers: `InnerPageViewModelHelper` builds the action from the rows, itself and the response, then calls `refresh()`, and that still works. A test should pin down the branch choice for the two inputs above, the index passed on after a removal including the 0 fallback, and the removal of the grandparent wrapper instead of the row. It should also check that a null result from `updateSwimlane` leaves both focus targets untouched.

@@ -26,16 +26,22 @@
     private val helper: InnerPageViewModelHelper,
     private val category: YTVCategoryResponse
 ) {
+    // Resolved on every read, so the current fragment is used even after a row has been updated.
+    private val innerPageFragment: SwimlaneInnerPageFragment?
+        get() = helper.view?.fragment as? SwimlaneInnerPageFragment
+
     companion object {
         /**
          * Descends two levels, taking the first child each time, and yields null unless it ends on
          * a HorizontalRecyclerRowView, so mapNotNull skips all other children.
          */
         private val childToRow: (View) -> HorizontalRecyclerRowView? =
-            {
-                val recyclerContainer = (it as? ViewGroup)?.children?.firstOrNull()
-                (recyclerContainer as? ViewGroup)?.children?.firstOrNull() as? HorizontalRecyclerRowView
-            }
+            { it.firstChild()?.firstChild() as? HorizontalRecyclerRowView }
+
+        /**
+         * Yields null if the view is not a ViewGroup or has no children.
+         */
+        private fun View.firstChild(): View? = (this as? ViewGroup)?.children?.firstOrNull()
     }
 
     suspend fun refresh() {
@@ -50,7 +56,7 @@
                 if (swimlaneCategory == null || refreshActions == null) return@forEach
                 val originalData = swimlaneCategory.getCurrentData()
 
-                val isEmptyCategory = originalData.isNullOrEmpty()
+                val hadData = !originalData.isNullOrEmpty()
                 // Only YTVSubCategoryResponse categories are fetched; any other type gets an empty
                 // list, which removes the row if it had data.
                 val updatedData = if (swimlaneCategory is YTVSubCategoryResponse) {
@@ -60,35 +66,36 @@
                 } else emptyList()
                 // For example, if the row had 3 items and the update returns none, the row is
                 // removed; if it had none, the difference check runs instead.
-                if ((updatedData.isNullOrEmpty() && !isEmptyCategory)) {
-                    // The index is taken before removal and falls back to 0 if the row can't be
-                    // found.
-                    val rowIndex = rows.getRowIndexByChildHierarchy(row) ?: 0
-                    // Removes the grandparent wrapper that childToRow descended through, or the
-                    // row itself if there is none.
-                    rows.removeView(row.parent?.parent as? View ?: row)
-                    helper.moveFocusToNextSwimlane(rows, rowIndex)
+                if (hadData && updatedData.isEmpty()) {
+                    removeRow(row)
                 } else if (updatedData.dataIsDifferent(originalData)) {
-                    val fragment = helper.view?.fragment as? SwimlaneInnerPageFragment
-                    val currentFocusItemInRow = fragment?.currentFocusItemInRow ?: 0
                     val newItemFocus = swimlaneCategory.updateSwimlane(
                         ytvFocusableLinearLayoutForRows = rows,
-                        itemIndex = currentFocusItemInRow,
+                        itemIndex = innerPageFragment?.currentFocusItemInRow ?: 0,
                         updateList = updatedData,
                         rootCategory = category
                     )
                     // Focus is moved only when updateSwimlane returns a new item.
                     if(newItemFocus!=null) {
-                        (helper.view?.fragment as? SwimlaneInnerPageFragment)?.apply {
-                            screenFocusHelper?.previousFocus = newItemFocus
-                        }
+                        innerPageFragment?.screenFocusHelper?.previousFocus = newItemFocus
 
-                        (helper.viewModel as? SwimlaneInnerPageFragmentViewModel)?.apply {
-                            nextFocusedAfterItemRemoved?.value = newItemFocus
-                        }
+                        (helper.viewModel as? SwimlaneInnerPageFragmentViewModel)
+                            ?.nextFocusedAfterItemRemoved?.value = newItemFocus
                     }
                 }
             }
     }
 
+    /**
+     * Removes the row from the layout and moves focus on to the next swimlane.
+     */
+    private suspend fun removeRow(row: HorizontalRecyclerRowView) {
+        // The index is taken before removal and falls back to 0 if the row can't be found.
+        val rowIndex = rows.getRowIndexByChildHierarchy(row) ?: 0
+        // Removes the grandparent wrapper that childToRow descended through, or the row itself if
+        // there is none.
+        rows.removeView(row.parent?.parent as? View ?: row)
+        helper.moveFocusToNextSwimlane(rows, rowIndex)
+    }
+
 }
